The in-memory insertion of binds, which finds or creates a key's list and appends an entry, is written out twice: once when the save file is read and once when a bind is added. Loaded and newly added binds should go through one shared path so the two cannot drift apart.

Today the body of the read loop in `load` ends with `BINDS.computeIfAbsent(keyCode, k -> new ArrayList<>()).add(entry)`, and `addBind` opens with the same expression before calling `save()`. Both spell out how a key's bind list is created and how an entry is appended. If that rule changes, for example a different list type or ordering, someone has to remember to change it in both places. A missed copy would make binds read from disk behave differently from binds added at runtime.

The obvious shortcut is to have `load` call `addBind`, but that would be wrong. `addBind` calls `save()`, so every parsed line would rewrite the save file while the `BufferedReader` is still reading it, and a file with many binds would be written once per line. What the two callers really share is only the in-memory step, so I am pulling out just that step into a small private helper, `putEntry(int keyCode, BindEntry entry)`. `addBind` becomes `putEntry` followed by `save()`, and `load` calls `putEntry` where it used to inline the expression. The helper is private and touches nothing but `BINDS`, so the public methods keep their signatures and the command and key-handler callers are unaffected.

Behaviour stays the same for every input. With the line `75 SIMPLE|/give SELF Stone`, the present code parses key 75, deserializes the entry and appends it to a new list under 75. The new code does the same through `putEntry(75, entry)`. Calling `addBind(76, entry)` twice still leaves one list under 76 holding both entries, and the file is still saved once per call. The `entry != null` guard in `load` stays where it is, so lines that fail to deserialize are still skipped and never reach the map. A `NumberFormatException` from a bad key still comes from `Integer.parseInt`, before `putEntry` is reached, and is caught and logged as before.

A test can pin this down by adding two entries to the same key and checking that `getBinds` returns both in insertion order, which holds on both paths. The existing tests that clear everything with `removeBind` and then assert on `getAllBinds().keySet()` should pass unchanged.

@@ -50,7 +50,7 @@
                 int    keyCode = Integer.parseInt(line.substring(0, space));
                 BindEntry entry = BindEntry.deserialize(line.substring(space + 1));
                 if (entry != null)
-                    BINDS.computeIfAbsent(keyCode, k -> new ArrayList<>()).add(entry);
+                    putEntry(keyCode, entry);
             }
             TalneVo.LOGGER.info("TalneVo: loaded {} key(s) from save file.", BINDS.size());
         } catch (Exception e) {
@@ -77,8 +77,16 @@
     // ── CRUD ─────────────────────────────────────────────────
 
     public static void addBind(int keyCode, BindEntry entry) {
+        putEntry(keyCode, entry);
+        save();
+    }
+
+    /**
+     * Appends an entry to the key's in-memory list, creating the list on first use.
+     * Does not persist; shared by load() and addBind().
+     */
+    private static void putEntry(int keyCode, BindEntry entry) {
         BINDS.computeIfAbsent(keyCode, k -> new ArrayList<>()).add(entry);
-        save();
     }
 
     /** Removes all binds for the given key code. Returns how many were removed. */
